When the subject list fails to load on the sheet-music page, nothing tells the view, and the subjects stay missing until something happens to ask for them again. A failed list page only hands back its page number, so the view has to remember the matching search text and subject itself. Let the view ask, in one call, for whatever last failed of these two to be loaded again with the same inputs, and learn whether anything was sent. A search the user has already replaced must not come back. Existing calls and callbacks keep working as they do.

The two loads this presenter does for the view deal with failure unevenly. When the list query fails, its onError passes the page to getSheetMusicListError and that is all. When the subject query fails, its onError only calls super.onError, and the comment there admits that querySubjectItemSuccess simply never fires. In both cases the presenter forgets the failure the moment the callback ends.

That leaves the view in an awkward position. For the list it learns that page 3, say, went wrong, but the search text and subject that belonged to it are not part of the callback. By then the search field may hold something else, so rebuilding the request from the screen can ask for a different list. For subjects it learns nothing at all, so a sensible retry button cannot even know whether the subject load belongs in it.

The obvious alternative is to report subject failures through a new view callback. That would mean a new method on the view contract and an implementation in every view, and the view would still have to do the bookkeeping for the list. The presenter already receives every input and sees every error, so it is the natural place to remember what failed. I keep the state there and offer one public method, retryFailedRequests, which SheetMusicPageFragment can adopt when it wants to. That fragment creates the presenter with a no-argument constructor, and this keeps working because the new fields need no setup.

For the list I store the page, the name and the subject id as they arrive, before the entry is filled. Storing the raw arguments rather than the entry means a retry goes through getSheetMusicList like any other call and builds a fresh entry, so there is no second path that could drift from the first. The name is recorded exactly as given, which fits the comment saying that it goes into idAndName unchanged. Null arguments are simply stored and passed on again.

The subtle case is overlap. A user can type a new search while the previous request is still running, and nothing in these lines stops the older one from failing afterwards. If any failure set the flag, a retry might repeat a search that is already on its way, or one whose newer version has already succeeded. I therefore number the list queries, and onError marks a failure only if its own number is still the newest. The view callback stays outside that check, so getSheetMusicListError fires for an older query just as it does today.

Take getSheetMusicList(true, 3, "sonata", "5") as the first call, and let it fail. Under the present lines the view gets getSheetMusicListError(3) and "sonata" and "5" are kept nowhere. Under the new lines the view gets the same callback, and listQueryFailed is true as well. Calling retryFailedRequests(true) then sends page 3 with "sonata" and "5", clears the flag, moves the query number from 1 to 2 and returns true. Calling it again while that request is running sends nothing and returns false, so an impatient double tap does no harm.

Now take a query for "son" as number 1, followed by "sonata" as number 2 before the first has answered. If number 1 fails late, 1 does not equal 2, so nothing is marked and a retry at that point returns false. If number 2 fails, it is marked, and the retry repeats "sonata". A query that starts after a failure also clears the earlier mark, which is right, because the user has moved on to another page or filter.

Subjects take no inputs, so a plain flag is enough. It is cleared when a query starts and again when one succeeds, so a success that follows another query's failure leaves nothing to retry. One overlap remains: a query that fails after a parallel one has succeeded still sets the flag, and the cost is one redundant fetch of the same list. I do not think that justifies a second counter. I set both flags before super.onError runs, so that a view which asks for a retry from inside an error callback already finds them set.

Within retryFailedRequests I read both flags first, because each query clears its own flag on starting and the return value has to reflect what was true on entry. The isLoading argument reaches only the list query, since the subject query has no loading display to switch on. The callbacks probably all arrive on the main thread, as is usual for view callbacks here, so plain fields should do, but how addSubscribe schedules them still has to be checked. The comment in the subject onError needs a small addition, and the class comment should mention the retry.

A test with a fake API service should pin down five things: a failed list query is repeated with identical page, name and subject id; a late failure of an older query is not retried but still reaches the view; a failed subject query is repeated; both are sent when both failed; and with nothing failed the method returns false and sends nothing. It is also worth checking that a successful retry leaves nothing to retry afterwards.

@@ -3,7 +3,8 @@
  * filtered by a search string and by a subject, and only entries whose audit status is PASS are
  * requested. querySubjectItem fetches the subject list for the view, and getUserInfo issues the
  * user-info request. Results are forwarded to the view after a null check. Only the list query
- * reports failures, passing back the page that failed.
+ * reports failures, passing back the page that failed. A failed list or subject query is
+ * remembered, and the view can have it sent again through retryFailedRequests.
  */
 package com.galvinex.teacher.presenter.homePage;
 
@@ -26,6 +27,25 @@
      */
     public static final String SHEET_MUSIC_STATUS_PASS = "PASS";
 
+    /**
+     * Number of the newest list query. A failure of an older one is not kept for a retry.
+     */
+    private int listQueryNumber;
+    /**
+     * Inputs of the newest list query, exactly as the view passed them.
+     */
+    private int lastPage;
+    private String lastSheetMusicName;
+    private String lastSubjectId;
+    /**
+     * Whether the newest list query has failed.
+     */
+    private boolean listQueryFailed;
+    /**
+     * Whether a subject query has failed and none has been started or has succeeded since.
+     */
+    private boolean subjectQueryFailed;
+
     public void getUserInfo() {
         APIService apiService = create(APIService.class);
         addSubscribe(apiService.getUserInfo(), new BaseObserver<UserInfo>(getView()) {
@@ -42,6 +62,11 @@
                 getView().showLoading();
             }
         }
+        final int queryNumber = ++listQueryNumber;
+        lastPage = page;
+        lastSheetMusicName = sheetMusicName;
+        lastSubjectId = subjectId;
+        listQueryFailed = false;
         SheetMusicEntry entry = new SheetMusicEntry();
         // sheetMusicName goes into idAndName unchanged; this method does no trimming or emptiness
         // check.
@@ -65,6 +90,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A query that a newer one has replaced must not come back on a retry.
+                if (queryNumber == listQueryNumber) {
+                    listQueryFailed = true;
+                }
                 super.onError(e);
                 if (getView() != null) {
                     getView().getSheetMusicListError(page);
@@ -73,11 +102,33 @@
         });
     }
 
+    /**
+     * Sends the failed subject query and the failed newest list query again, the latter with the
+     * inputs it had. Results arrive through the usual view callbacks.
+     *
+     * @param isLoading whether the list query shows the loading state; the subject query never does
+     * @return true if at least one query was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests(boolean isLoading) {
+        // Each query clears its own flag when it starts, so both are read first.
+        boolean retrySubjects = subjectQueryFailed;
+        boolean retryList = listQueryFailed;
+        if (retrySubjects) {
+            querySubjectItem();
+        }
+        if (retryList) {
+            getSheetMusicList(isLoading, lastPage, lastSheetMusicName, lastSubjectId);
+        }
+        return retrySubjects || retryList;
+    }
+
     public void querySubjectItem() {
+        subjectQueryFailed = false;
         APIService apiService = create(APIService.class);
         addSubscribe(apiService.querySubjectItem(), new BaseObserver<List<QuerySubjectBean>>(getView()) {
             @Override
             protected void onSuccess(List<QuerySubjectBean> data) {
+                subjectQueryFailed = false;
                 if (getView() != null) {
                     getView().querySubjectItemSuccess(data);
                 }
@@ -86,7 +137,8 @@
             @Override
             public void onError(Throwable e) {
                 // Failures to load subjects are not reported to the view; querySubjectItemSuccess
-                // simply never fires.
+                // simply never fires. The failure is only remembered for retryFailedRequests.
+                subjectQueryFailed = true;
                 super.onError(e);
             }
         });
